Opening the company list is all or nothing today. If the user leaves it without picking a company, or the selection fails, the startup steps come back reset, with the profile and account steps cleared. That suits a first run, but not someone who only wants to look at or change the current company partway through.

Callers should also be able to open the same list so that leaving it without a choice returns to the startup steps with progress and entries intact. Choosing a company should work as before, and existing requests for the list must behave exactly as they do now.

Today there is one way into the selection dialog, requestCompanies, and one way out of it without a company, goToNextStep. The fallback is written into the method four times: as the callback handed to CompanySelectionPresenter2, in the branch for an EMPTY or null id, in the error handler, and in the handler for completion without a result. Whoever opens the list therefore accepts goToNextStep as the price of backing out.

That price is high. Per the class comment, goToNextStep resets the shared screen state, and its body clears both profileStep and accountStep before making startupSteps visible. For a first pass through the flow this is reasonable. But the dialog is also given profileStep.currentCompany, so it can evidently open with a company already in place, and then a user who looks at the list and changes their mind loses what the other steps held.

What varies between the two situations is only what happens when no company comes back. The dialog, the session's companies, the transition and the handling of a chosen company are all the same. So I move the body of requestCompanies into a private openCompanySelection that takes a Runnable for the no-company case, and use it in all four spots. requestCompanies passes goToNextStep, and a new public requestCompanyChange passes a gentler return, returnToStartupSteps, which sets the same LEFT_TO_RIGHT_TRANSITION mode, hides profileStep and shows startupSteps, with no reset and no clear.

I considered putting a condition inside goToNextStep instead, for example skipping the clears when currentCompany is set. That would change what requestCompanies does for existing callers, and the method is public and final, so other code may rely on it always starting over. A boolean parameter on requestCompanies is another option, but a bare true or false at the call site says little, and the flag would have to be checked at every exit. A separately named method keeps the choice with the caller. AccountStep extends this class and inherits both entry points, with requestCompanies keeping its name and signature.

Take a user whose profileStep has entries and who leaves the dialog with EntityId.EMPTY as the result. Under the present code the EMPTY comparison matches, goToNextStep runs, and profileStep and accountStep are cleared. With requestCompanies that stays the same, because the Runnable is goToNextStep. With requestCompanyChange the same comparison matches, but returnToStartupSteps runs: profileStep is hidden and startupSteps shown, and neither clear is called. If the result carries a real company id instead, both routes reach setCompany and completeStep, exactly as now.

The error and empty-completion exits matter as much as the explicit one. If only the EMPTY branch used the new fallback, a failed selection opened through requestCompanyChange would still wipe the entries, so every exit has to use the same Runnable. The dialog's own callback and the stream's completion could probably both fire for one dismissal. That is already possible today, and running returnToStartupSteps twice only repeats the same mode and visibility settings. The check for a detached controller moves along with the shared body, so a detached requestCompanyChange does nothing either.

One assumption still needs checking: that hide on profileStep only affects visibility and leaves its entries alone. The separate clear call right after it in goToNextStep suggests so. Likewise, startupSteps.setVisible(true) should probably bring the steps back where they were when nothing has reset them. The class comment also needs revising, since it says every outcome ends in storing the company or in goToNextStep, which is no longer true for the new entry point.

Tests should pin both entry points against each way out: an EMPTY id, a null id, an error, completion without a result, and the dialog's callback. For requestCompanies each must still clear profileStep and accountStep. For requestCompanyChange none may clear or reset anything, while startupSteps must end up visible and profileStep hidden. One more case per entry point should choose a company and check that the session receives it and the step completes.

@@ -1,8 +1,10 @@
 /*
- * Runs the company-selection step of a multi-step flow. requestCompanies opens a selection dialog
- * over the session's companies. It then either stores the chosen company and completes the step,
- * or falls back to goToNextStep. goToNextStep resets the shared screen state so the startup steps
- * show again. Every outcome of the dialog stream ends in one of these two paths: a result, an
+ * Runs the company-selection step of a multi-step flow. requestCompanies and requestCompanyChange
+ * open the same selection dialog over the session's companies. A chosen company is stored and
+ * completes the step. They differ only in the fallback used when no company is chosen:
+ * requestCompanies uses goToNextStep, which resets the shared screen state so the startup steps
+ * show again, and requestCompanyChange uses returnToStartupSteps, which shows them as they were.
+ * Every outcome of the dialog stream ends in completion or in the fallback: a result, an
  * error, or completion without a result.
  */
 package unnamed;
@@ -20,6 +22,18 @@
 
     public void requestCompanies()
     {
+        openCompanySelection(this::goToNextStep);
+    }
+
+    // For changing the company partway through the flow: leaving the dialog without a choice
+    // keeps the progress and entries of the other steps.
+    public void requestCompanyChange()
+    {
+        openCompanySelection(this::returnToStartupSteps);
+    }
+
+    private void openCompanySelection(Runnable onNoCompany)
+    {
         // Returns before building anything when detached, because the code below needs getHost,
         // getView and getState.
         if (!isAttached()) return;
@@ -27,7 +41,7 @@
         launch(PresenterFactory.create(() -> new CompanySelectionPresenter2<>(getHost(),
                         getSession().getCompanies(),
                         getState().profileStep.currentCompany,
-                        this::goToNextStep),
+                        onNoCompany::run),
                 presenter ->
                 {
                     trackScreen("showSelectCompanyPage", presenter, BottomSheetView.RIGHT_TO_LEFT_TRANSITION);
@@ -39,7 +53,7 @@
                     // EMPTY can come before the null check because == never dereferences.
                     if (r.getSelectedCompany() == EntityId.EMPTY
                         || r.getSelectedCompany() == null) {
-                        goToNextStep();
+                        onNoCompany.run();
                     }
                     else
                     {
@@ -47,8 +61,8 @@
                         completeStep();
                     }
                 },
-                        x -> goToNextStep(),
-                        this::goToNextStep);
+                        x -> onNoCompany.run(),
+                        onNoCompany::run);
     }
 
     public final void goToNextStep()
@@ -61,6 +75,14 @@
         getState().startupSteps.setVisible(true);
     }
 
+    // Same way back as goToNextStep, but without resetting or clearing any step.
+    private void returnToStartupSteps()
+    {
+        getState().setSystemMode(BottomSheetView.LEFT_TO_RIGHT_TRANSITION);
+        getState().profileStep.hide();
+        getState().startupSteps.setVisible(true);
+    }
+
     @Override
     public String getStepName() {
         return "CompanyStep";
